Tapping a row in the list dialog reports it to the activity and closes the dialog at once, so a mis-tap is applied immediately and nobody can compare rows before deciding. Let callers opt in, through a boolean `confirmSelection` entry in the arguments Bundle, to a dialog where a tap only marks the row. OK then reports the marked row, while Cancel, back or a touch outside reports nothing. OK should be available only when the marked row differs from the current value, and the mark should survive recreation such as rotation. Callers that do not opt in keep today's behaviour.

The click handler passed to `setSingleChoiceItems` does everything in one go. It calls `mListener.onListItemSelected` with the label and the stored value at `which`, then dismisses the dialog and the fragment. There is no state between touching a row and having that row applied, so a slip of the finger counts as a decision.

That is a fair default for a short list, but it sits awkwardly with what this dialog shows. The fragment keeps a list of typefaces next to its adapter, so rows are something a user wants to look at and weigh up. A single-choice list also has a tick that can move from row to row, and today nobody gets to use it, because the first tap closes the window.

I want this to be opt-in. The fragment is already configured entirely through its arguments: the title, `entries`, `values` and `currentlySelectedItem` are all read from the Bundle in `onCreateDialog`. A boolean read beside them with a default of false fits that pattern, and a caller that never heard of it gets false. Changing the behaviour for everyone would alter how existing screens respond to a tap, which is not what is wanted.

I also consider a second callback on the listener interface, one for marking and one for confirming. That would force every implementing activity to grow a method, or need a parallel interface. The existing callback already says what is needed, namely that this label and this value were chosen. Only the moment at which it fires has to move, so the interface can stay as it is.

The handler therefore has to remember the row. I keep an `mSelectedPosition` field, set on every tap. Without confirmation the handler goes straight on to report and dismiss, in the same order as now. With confirmation it refreshes the OK button and returns. Both modes report through one small method that reads the two parallel arrays at the remembered position, so the label and value pairing is written in one place only.

One trap is the `which` parameter. In the row handler it is a row index, but in a button handler it is the button's identifier, and `DialogInterface.BUTTON_POSITIVE` is negative. Copying the present reporting call into the OK handler would index the arrays with that number and throw. Reporting from the field avoids the confusion, and it deserves a comment, because both handlers have the same signature.

Take the values from the comment in `onCreateDialog`, {a, b, c} with `currentlySelectedItem` "b", so the preselected row is 1. Under the present lines, tapping row 2 immediately reports the third label with "c" and the dialog is gone. With `confirmSelection` true, the same tap sets `mSelectedPosition` to 2 and enables OK, and the listener hears nothing yet. Pressing OK then reports the third label with "c". Pressing Cancel leaves the activity with "b". Without the argument, the result is exactly today's.

OK should not invite the user to confirm what is already in force. In the example the dialog opens on "b" with OK disabled. Tapping "c" enables it, and going back to "b" disables it again. The comparison is on the value rather than on the starting index, and this matters when nothing matches. With "x" as the current item the preselection stays at row 0, so "a" is ticked although it is not the stored value. Comparing "x" with "a" leaves OK enabled, so the user can accept the ticked row without tapping it first.

An empty list needs a thought too, because position 0 does not exist there. The enabling check tests the position against the length of `mOriginalValues` before it reads the array, so OK is simply disabled and its handler cannot run with an index that is out of range. Keeping that check in the button state means the reporting method needs no special case of its own.

The button can only be touched once the dialog has been shown. `AlertDialog.getButton` gives nothing useful before that, so setting the state right after `builder.create()` would fail. `DialogFragment` shows its dialog during `super.onStart()`, which makes the moment after that call the right one for the initial state. I guard it with `mConfirmSelection`, since the one-tap dialog has no OK button to look up.

Recreation becomes a concern that did not exist before. A one-tap dialog has nothing pending, so rebuilding it from its arguments is enough. With confirmation, a user may mark "c", rotate the device and then press OK. If the field restarted at 1 while the list view restored its own tick, which it probably does through the dialog's saved view state, the tick and the reported row would disagree. I save the position in `onSaveInstanceState` and read it back in `onCreateDialog`, falling back to the computed preselection. The restored number feeds both `setSingleChoiceItems` and the field, so they start out equal.

Leaving without choosing needs little code. The dialog is already cancelled by a touch outside through `setCanceledOnTouchOutside(true)`, and that path never reaches the listener. A negative button with a null handler only closes the alert dialog, and the fragment follows through its own dismiss callback. The same holds for OK, so its handler reports and leaves the closing to the platform. The explicit pair of dismiss calls stays in the row handler, where a single-choice tap does not close the dialog by itself. For the labels I take `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

One thing still has to be checked on a device. The moving tick relies on the row layout's root view being checkable, because that is what the list view toggles. It is probably so, as the preselection depends on the same mechanism, but until now the tick only had to be right at opening. In the new mode it is the user's only sign of which row OK will report.

A test should pin the default first: no argument, tap row 2, one callback with the third label and "c", dialog closed. With the argument set, the same tap must produce no callback and leave the dialog open with OK enabled, and OK must then produce exactly one callback with that pair. Further cases are Cancel after a tap giving no callback, OK disabled on opening with "b" and enabled on opening with "x", and a recreated fragment that still reports "c" after the mark was placed there. An empty pair of arrays should open with OK disabled.

@@ -4,6 +4,8 @@
  * onCreateDialog reads the parallel entries and values arrays, preselects the row matching
  * currentlySelectedItem and starts TypeFaceFetchTask. That task fills the shared fonts list off
  * the main thread, and FontAdapter draws each row in its font once fontsLoaded is set.
+ * With the optional confirmSelection argument a tap only marks a row; the marked row is reported
+ * when the user presses OK, and leaving the dialog any other way reports nothing.
  */
 package com.zoho.support.util;
 
@@ -29,6 +31,12 @@
 
 public class ListDialogFragment extends DialogFragment {
     public static final String TAG = "LISTFRAGMENT";
+    /**
+     * Optional boolean argument, false by default. When true the dialog gets OK and Cancel buttons,
+     * and a tapped row is reported only after OK is pressed.
+     */
+    public static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private ListDialogItemSelectListener mListener;
     private String mTitle;
     private String[] mDisplayValues;
@@ -37,6 +45,9 @@
     boolean fontsLoaded = false;
     private List<Typeface> fonts = new ArrayList<>();
     private FontAdapter adapter;
+    private boolean mConfirmSelection;
+    // Row that is ticked at the moment; an index into mDisplayValues and mOriginalValues.
+    private int mSelectedPosition;
 
     public static ListDialogFragment newInstance(Bundle bundle) {
         ListDialogFragment fragment = new ListDialogFragment();
@@ -60,6 +71,24 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        super.onStart();
+        if (mConfirmSelection) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog with confirmation can hold a marked row that is not reported yet.
+        if (mConfirmSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle bundleArgs = getArguments();
@@ -69,6 +98,7 @@
         mDisplayValues = bundleArgs.getStringArray("entries");
         mOriginalValues = bundleArgs.getStringArray("values");
         mCurrentlySelectedItem = bundleArgs.getString("currentlySelectedItem");
+        mConfirmSelection = bundleArgs.getBoolean(ARG_CONFIRM_SELECTION, false);
 
         // Stays 0, the first row, when no value matches; e.g. values {a, b, c} with
         // currentlySelectedItem "b" gives 1.
@@ -81,6 +111,13 @@
                 break;
             }
         }
+
+        // A row marked before the dialog was recreated, e.g. by a rotation, takes precedence over
+        // the row of the current value.
+        if (mConfirmSelection && savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_SELECTED_POSITION, checkedItem);
+        }
+        mSelectedPosition = checkedItem;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
@@ -89,19 +126,58 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // entries and values are parallel arrays, so the same index yields
-                                // a row's label and its stored value.
-                                mListener.onListItemSelected(mDisplayValues[which],
-                                        mOriginalValues[which]);
+                                mSelectedPosition = which;
+                                if (mConfirmSelection) {
+                                    // The list moves the tick itself; reporting waits for OK.
+                                    updateConfirmButton();
+                                    return;
+                                }
+                                reportSelection();
                                 getDialog().dismiss();
                                 ListDialogFragment.this.dismiss();
                             }
                         });
 
+        if (mConfirmSelection) {
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which identifies the button here, not a row. The dialog closes
+                            // itself after a button press.
+                            reportSelection();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         AppUtil.executeAsyncTask(new TypeFaceFetchTask(), new Void[0]);
         return dialog;
+    }
+
+
+    /**
+     * Reports the ticked row to the listener.
+     */
+    private void reportSelection() {
+        // entries and values are parallel arrays, so the same index yields a row's label and its
+        // stored value.
+        mListener.onListItemSelected(mDisplayValues[mSelectedPosition],
+                mOriginalValues[mSelectedPosition]);
+    }
+
+    /**
+     * Enables OK only while the ticked row differs from the current value. The values are compared
+     * rather than the positions, because the first row is ticked when no value matches. An empty
+     * list has nothing to confirm, so OK stays disabled.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = mSelectedPosition < mOriginalValues.length
+                && !mCurrentlySelectedItem.equals(mOriginalValues[mSelectedPosition]);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canConfirm);
     }
 
 
